The detailed habit chart's period axis labels are wrong whenever the axis is drawn at positions that are not exact whole numbers. A fractional position such as 2.7 is labelled as period 2, which repeats the label of the whole number below it. A position that should be 3 but arrives as 2.9999998 is labelled as 2. Positions between 0 and 1 are labelled as period 0 instead of being left blank like 0 itself. Every axis label should name the period it actually sits on. Fractional positions should stay unlabelled, so the axis never shows duplicate or misplaced period numbers.

Today `getAxisLabel` treats only a value of exactly `0f` as unlabelled. Every other value is cast with `(int) value` and formatted into one of the period resources. The cast truncates toward zero, and the comment in the null-period branch says so outright: 2.7 becomes 2. That is the root of the problem. The chart library is free to ask for labels at any float position, and the formatter gives every non-zero one a label built from its truncated integer part.

That causes three visible faults. First, when the axis places entries at fractional positions, for example 2.5 after zooming, 2.5 and 2 both produce the label for period 2, so the same period appears twice. Second, float positions computed by the axis often land a hair below the integer they mean. Truncating 2.9999998 yields 2, so the tick that belongs to period 3 is labelled as period 2. Third, the zero check uses exact equality. A position like 0.4, or a tiny non-zero value left over from float arithmetic, passes the `value != 0f` test and is then truncated to 0. The axis then shows a "period 0" label where the exact-zero case deliberately shows nothing.

The fix is to work out which whole period a position refers to before deciding whether to label it. I round the value to the nearest int with `Math.round` and keep that as `period`. I label the position only when `period` is non-zero and the value lies within a small tolerance of it. Anything else returns the empty string, the same way the zero case does today. The tolerance is a named constant, `WHOLE_VALUE_TOLERANCE`, set to 0.001f. That is large enough to absorb float error in axis positions and far too small to accept a genuinely fractional position like 2.5. I then use `period` instead of `(int) value` in every `getString` call, both in the null-frequency branch and in all five switch cases, so no branch keeps the truncating behaviour.

I considered keeping truncation and only tightening the zero check, for example to `Math.abs(value) < 1`. That would remove the period-0 labels but would still mislabel 2.9999998 as 2 and still duplicate labels at fractional positions. I also considered setting a granularity on the axis so that only integers are requested. That lives in the fragment's chart setup, not here, and this formatter would stay wrong for any other axis it is attached to. Rounding plus a closeness check inside the formatter fixes the labels wherever it is used.

Here is what current values give. For 2.7, the present code returns the resource for ordinal 0 (or whichever period is set) filled with 2; the new code rounds to 3, sees a distance of 0.3 above the tolerance, and returns "". For 2.9999998, the present code gives 2, and the new code gives 3. For 0.4, the present code gives a label with 0, and the new code rounds to 0 and returns "". For exactly 0 both return "", and for exactly 5 both return the label with 5.

The switch keeps its ordinal mapping unchanged. Ordinal 0 uses `lite_day_`, 1 and 4 use `lite_w_`, 2 uses `lite_m_`, 3 uses `lite_q_`, and anything else still throws `NoWhenBranchMatchedException`. The null-frequency branch still uses `lite_day_`. I only rewrite the comment there, because its note about truncation turning 2.7 into 2 would otherwise become false. The comment above the zero check also changes, since the empty label now covers non-whole positions as well as zero.

For edge cases: negative whole values such as -1 round to -1, are non-zero and within tolerance, so they keep their label as before. Values like -0.3 round to 0 and now get "" instead of a "0" label. `Math.round(float)` returns an int and saturates at the int range, which is far beyond any period count the chart shows. The constructor signature and the public `fragment` field stay as they are, so the fragment that builds this formatter with `FrequencyLabelFormatter(this@DetailedHabitFragment)` still compiles unchanged.

A test should cover exact whole values matching the old output, 2.7 and 0.4 returning "", 2.9999998 producing the label for 3, and a value just inside the tolerance, such as 4.0005, labelled as 4.

@@ -18,6 +18,9 @@
 public final class FrequencyLabelFormatter extends ValueFormatter {
     public final DetailedHabitFragment fragment;
 
+    // Tolerance for treating an axis value as a whole period despite float rounding.
+    private static final float WHOLE_VALUE_TOLERANCE = 0.001f;
+
     public FrequencyLabelFormatter(DetailedHabitFragment fragment) {
         super();
         this.fragment = fragment;
@@ -26,35 +29,37 @@
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         String string;
-        // A value of exactly 0 gets an empty label.
-        if (value != 0f) {
+        int period = Math.round(value);
+        // Only whole, non-zero positions get a label; 0 and fractional positions get an empty
+        // label so that no period number is repeated or shifted on the axis.
+        if (period != 0 && Math.abs(value - period) <= WHOLE_VALUE_TOLERANCE) {
             GoalFrequency frequency = fragment.getViewModel().getJourneyPeriod().get();
             if (frequency == null) {
-                // With no period set, the label uses the same resource as ordinal 0; the cast
-                // truncates toward zero, so 2.7 becomes 2.
-                string = fragment.getString(R.string.lite_day_, (int) value);
+                // With no period set, the label uses the same resource as ordinal 0; the value is
+                // rounded to the nearest whole period, so 2.9999998 becomes 3.
+                string = fragment.getString(R.string.lite_day_, period);
             } else {
                 // Label suffix depends on the position of the frequency in GoalFrequency
                 switch (frequency.ordinal()) {
                     case 0: {
-                        string = fragment.getString(R.string.lite_day_, (int) value);
+                        string = fragment.getString(R.string.lite_day_, period);
                         break;
                     }
                     case 1: {
-                        string = fragment.getString(R.string.lite_w_, (int) value);
+                        string = fragment.getString(R.string.lite_w_, period);
                         break;
                     }
                     case 2: {
-                        string = fragment.getString(R.string.lite_m_, (int) value);
+                        string = fragment.getString(R.string.lite_m_, period);
                         break;
                     }
                     case 3: {
-                        string = fragment.getString(R.string.lite_q_, (int) value);
+                        string = fragment.getString(R.string.lite_q_, period);
                         break;
                     }
                     // Ordinal 4 reuses the resource of ordinal 1.
                     case 4: {
-                        string = fragment.getString(R.string.lite_w_, (int) value);
+                        string = fragment.getString(R.string.lite_w_, period);
                         break;
                     }
                     // An ordinal of 5 or more throws NoWhenBranchMatchedException, so adding or
